When a shortcut icon on a workspace screen is given a larger span that does not fit at its current cell, it goes straight to whatever vacant cell the layout offers, even if moving it over by a single column or row would be enough. An icon in the last column that grows to two by two can therefore land far from where the user had put it. An icon that cannot keep its cell should stay over its old place whenever there is room, moving as little as possible, and only otherwise take any vacant cell. Icons that fit today must not move.

The present code gives each icon exactly one chance to stay where it is. It starts from info.cellX and info.cellY, checks that the new span stays within the column and row counts from DeviceConfig, and asks cellLayout.isSpaceEmpty whether that area is free, passing the icon's own view so that it does not block itself. If any of those conditions fails, it takes the result of cellLayout.findVacantCell(spanX, spanY). That call receives only the span, so it knows nothing about where the icon was and cannot prefer a nearby cell.

This matters most at the right and bottom edges, because the stored cell is the top left corner of the span. On a 4-column grid, an icon at cellX 3 can never grow to two columns in place, however empty the screen is around it. The comment in the loop states that very case and concludes that the item is moved. The columns it needs, 2 and 3, may well be free, yet nothing tries them.

I want a middle step between keeping the cell and taking any vacant one. The natural set of candidates is every top left corner from which the new span still covers the icon's old cell. For a span of spanX by spanY, those are the corners shifted left by 0 to spanX - 1 and up by 0 to spanY - 1. Among those that fit, I take the one with the smallest total shift. The icon then still sits over the spot where the user left it, and the zero shift is the current rule, so an icon that fits today keeps its cell.

An alternative is to clamp the corner to the grid, so that cellX 3 becomes 2. That is shorter, but it only helps with the edges. An icon in the middle of the screen with a neighbour on its right would still be sent away although the space on its left is free. Scanning the whole grid for the nearest free area would go further, but it needs a distance rule for cells unrelated to the old one and overlaps with what findVacantCell is for. Covering the old cell is a bound that is easy to explain and never takes more than spanX times spanY checks.

Take a grid of 4 columns and 6 rows and an icon at (3, 5) growing to 2 by 2 with everything around it free. Today 3 + 2 is 5, which is more than 4, so the cell comes from findVacantCell, wherever that is. With the new search, (3, 5) and (2, 5) fail on the rows or columns, (3, 4) fails on the columns, and (2, 4) ends exactly at column 4 and row 6, so the icon goes there. An icon at (1, 1) whose only neighbour is at (2, 1) is blocked in place today; under the new rule it takes (0, 1).

Some cases need care. With a span of one by one the only candidate is the old cell, so shrinking behaves as before. Shifting can produce negative coordinates, so the fit check has to reject those before calling isSpaceEmpty; an icon whose stored cell is itself negative then goes directly to findVacantCell. When two candidates have the same total shift, the sideways one is tried first and wins, which keeps the result predictable. If no view matches the info, view stays null and the old cell probably counts as occupied by the icon itself, so every candidate fails and the vacant cell is used, much as now.

The callers need no change. The shortcut menu passes a single info with the same span in both directions, and the consumer hands over a pair of spans; both still call the same method with the same arguments. When several icons are resized in one call, the result depends on isSpaceEmpty taking account of icons already placed in that call. The present code relies on that as well, for both the in-place check and the vacant cell, but it still has to be checked in CellLayout. The header comment and the comment about the 4-column grid both describe the old two-step rule, so they have to be updated.

A test should pin down that an icon that fits keeps its cell, that one in the last column shifts left by one, that a corner icon shifts both ways, and that a blocked neighbour on the right sends it left. It should also cover the fallback, where every covering position is taken and the cell from findVacantCell is used, and the case where that returns null and the loop moves on to the next icon.

@@ -1,6 +1,7 @@
 /*
  * Gives shortcut icons on one workspace screen a new span and moves those that no longer fit. An
- * item keeps its cell if the span fits the grid and the space is free; otherwise it takes a vacant
+ * item keeps its cell if the span fits the grid and the space is free; otherwise it shifts left or
+ * up as little as possible while still covering that cell, and only if that fails takes a vacant
  * cell. The info, its view's layout params and a position map are updated, and the map is posted
  * for a database write.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import com.miui.home.launcher.CellLayout;
+import com.miui.home.launcher.DeviceConfig;
 import com.miui.home.launcher.Launcher;
 import com.miui.home.launcher.ShortcutInfo;
 
@@ -35,11 +37,10 @@
                     view = cellLayout.getChildAt(i);
                 }
             }
-            int[] cell = new int[]{info.cellX, info.cellY};
-            // On a 4-column grid, an item at cellX 3 with spanX 2 needs 5 columns, so it is moved.
+            // On a 4-column grid, an item at cellX 3 with spanX 2 needs 5 columns, so cellX 2 is tried.
             // Its own view is passed so that it does not block its own cells.
-            if (info.cellX + spanX > com.miui.home.launcher.DeviceConfig.getCellCountX() || info.cellY + spanY > com.miui.home.launcher.DeviceConfig.getCellCountY()
-                    || !cellLayout.isSpaceEmpty(info.cellX, info.cellY, spanX, spanY, view)) {
+            int[] cell = findCellCoveringCurrent(cellLayout, info, spanX, spanY, view);
+            if (cell == null) {
                 cell = cellLayout.findVacantCell(spanX, spanY);
             }
             // No vacant cell: the item is left unchanged and is not saved.
@@ -65,4 +66,28 @@
             com.miui.home.launcher.common.BackgroundThread.post(new com.miui.home.launcher.LauncherModelResizeAppIconDatabaseRunnable(positions, this.mLauncher, new com.miui.home.launcher.LauncherBindAppIconResizeConsumer(this.mLauncher)));
         }
     }
+
+    // Returns the free cell with the smallest shift from which the span still covers the item's
+    // current cell, or null if there is none. On a tie, the sideways shift wins.
+    private int[] findCellCoveringCurrent(CellLayout cellLayout, ShortcutInfo info, int spanX, int spanY, View view) {
+        int[] best = null;
+        int bestShift = Integer.MAX_VALUE;
+        for (int shiftY = 0; shiftY < spanY; shiftY++) {
+            for (int shiftX = 0; shiftX < spanX; shiftX++) {
+                int cellX = info.cellX - shiftX;
+                int cellY = info.cellY - shiftY;
+                if (shiftX + shiftY < bestShift && canPlaceAt(cellLayout, cellX, cellY, spanX, spanY, view)) {
+                    best = new int[]{cellX, cellY};
+                    bestShift = shiftX + shiftY;
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean canPlaceAt(CellLayout cellLayout, int cellX, int cellY, int spanX, int spanY, View view) {
+        return cellX >= 0 && cellY >= 0
+                && cellX + spanX <= DeviceConfig.getCellCountX() && cellY + spanY <= DeviceConfig.getCellCountY()
+                && cellLayout.isSpaceEmpty(cellX, cellY, spanX, spanY, view);
+    }
 }
